Deleting a saved route reloads the whole saved-routes list through the fragment's controller. A single deletion therefore probably rebuilds every row and may lose the scroll position. The swipe library remembers open rows by position, so after a deletion that state can end up on the wrong route. Row ids are plain positions and shift as soon as anything is removed. Deleting should remove just that row, with the normal removal animation. Open rows should close and every remaining route should keep its identity. A row that is on its way out must not respond to taps.

Today the delete path has three steps once the user is signed in and UpdateService is not running. It builds a RoutesService, deletes the route for the current user id, and then calls fragment.getController().setRoutesList(). A comment says this reload is what makes the deleted route leave the screen. From the program I know the controller creates this adapter from its own routeList. So setRoutesList most likely queries the routes again and rebuilds or refills the adapter. The adapter itself never learns which row went away. For one removed entry the whole list is thrown away and built again.

That coarse refresh causes several problems. RecyclerView gets no hint about which item vanished, so it cannot animate the removal, and the list probably jumps. The swipe item manager is told about rows by position through mItemManger.bindView(holder.itemView, position). Any open position it remembers is not cleared by a reload that reuses the adapter, so that state can move onto a neighbour. getItemId returns the position, and its own comment admits that ids shift when earlier routes are removed. That makes positions useless as identities the moment a row disappears.

I want the adapter to handle the removal itself. The database delete stays exactly as it is. After it, the adapter takes the route out of its list and tells RecyclerView which position went away. It closes any open swipe rows and rebinds the rows that moved up. The controller is still asked to reload, but only once the list becomes empty. The fragment probably has its own idea of what an empty saved-routes screen looks like, and I do not want to duplicate that here.

One alternative is to keep the reload and only close the open swipe rows before it. That fixes the stale open state but keeps the full rebuild and the missing animation. Another is to copy the routes in the constructor and remove from the copy. I am against that. The comment says the raw ArrayList is stored as is, and the controller most likely holds the same list object. If the adapter removes from that shared list, the controller's list keeps matching the database without another query. A copy would leave the controller holding a route that no longer exists. So I keep the list shared and say in the field comment that a deletion also removes the route from the caller's list. A caller can observe that.

For stable ids I keep a second list, routeIds, parallel to routes. The constructor fills it with 0, 1, 2 and so on, one per route, and a null routes list gives an empty routeIds. Until the first deletion the ids are therefore exactly the positions that getItemId returns today. A removal drops the entry at the same index from both lists, so each later route keeps the id it started with. The constructor then calls setHasStableIds(true). It does so inside the constructor because RecyclerView only accepts that call before observers are registered. With ids that follow routes, RecyclerView can match holders to items during the removal animation. I cannot derive an id from the Route itself, because nothing I rely on from Route gives a unique key. A per-instance counter is enough for one adapter's lifetime.

The open-state problem is solved by calling mItemManger.closeAllItems() before removing anything. In the swipe library that clears the remembered open position or positions and closes the layouts that are currently shown. After the removal nothing can be restored at the wrong index. That also matches how a user sees the swipe: once the row is gone, no other row should be sitting half-open.

After routes.remove(position) and routeIds.remove(position), the adapter calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, routes.size() - position). The second call is needed because every surviving row below was bound with listeners that captured its old position in mItemManger.bindView. Rebinding them moves the swipe manager's bookkeeping to the new positions. The click listeners capture the Route object rather than a position, so they were already correct. routeIds is a List of Long, so routeIds.remove(position) with an int selects the index overload, which is what I want.

Finding the position is less simple than it looks. The captured route is correct for the row's current binding, but I need its index now. holder.getAdapterPosition() gives that, and it returns RecyclerView.NO_POSITION for a holder whose item has already been removed. I wrap this in a small helper that also checks the index against routes.size() and compares routes.get(position) with the captured route by identity. If anything does not line up, it reports NO_POSITION. Identity is right here because Route may not override equals, and I care about this exact entry.

That helper also closes two gaps that exist only once removal is animated. The first is a second click on the reject area while the row fades out. It would otherwise run RoutesService.delete again for a route that is already gone. With the helper, the second click sees NO_POSITION and returns before any RoutesService is built. The second is a tap on the surface of a row that is leaving. Without a guard it would reach displayRoute and draw a route that was just deleted. So the surface listener asks the same helper first and ignores the tap when it reports NO_POSITION. Before the first deletion every bound row has a valid position, so surface taps behave exactly as they do today.

The checks before deletion stay in their current order. A user who is not authorized still gets DialogManager.onlyForAuthorizedAlert(). A signed-in user clicking while UpdateService is running still gets neither a deletion nor a dialog, so the comment above the listener remains true. The position check comes inside the authorized branch, so an unauthorized click on a vanishing row still shows the same dialog as before. That is an odd case but a harmless one.

Here is an example. Take routes A, B, C with ids 0, 1, 2, and the user opens row 1 and clicks its reject area. Today B is deleted in the database, setRoutesList reloads, and getItemId(1) afterwards returns 1 whatever route now sits there. With the new code B is deleted, routes becomes A, C and routeIds becomes 0, 2. Open rows are closed, notifyItemRemoved(1) animates B away, and notifyItemRangeChanged(1, 1) rebinds C. getItemId(1) now returns 2, and setRoutesList is not called because one route remains.

A second example covers a list holding only A. Deleting it removes position 0 and calls notifyItemRangeChanged(0, 0), which covers no rows. The list is then empty, so fragment.getController().setRoutesList() runs just as it does today for every deletion. The empty screen therefore looks the same as before. getItemCount keeps its null handling, and with an empty list it returns 0.

The class header comment says clicks on the swipe layout ask the controller to reload the list, which will no longer be true in general. I reword it to say that only the row is removed and that the reload happens once the last route is gone. The field comment on routes gains the note about shrinking the caller's list. The comment on getItemId now describes ids that stay with their route.

A test should check four things. First, the ids before any deletion equal the positions. Second, deleting the middle of three routes leaves the ids 0 and 2 and shrinks the list passed into the constructor. Third, deleting the only route triggers exactly one setRoutesList call, and deleting one of several triggers none. Fourth, clicks on the reject area or the surface of a holder whose getAdapterPosition is NO_POSITION neither delete nor display anything. It is also worth checking that no row reports itself open after a deletion that started from an open row.

@@ -3,7 +3,8 @@
  * station count. Tapping a row's surface displays the route; when either end is the current
  * location, GPS and internet are checked first. displayRoute then switches from the list to the
  * map fragment and hands the route to RouteManager. Clicks on the swipe layout delete the route
- * through RoutesService and ask the fragment's controller to reload the list. The hosting
+ * through RoutesService and take only that row out of the list with its removal animation; the
+ * fragment's controller reloads the list only once the last route is gone. The hosting
  * SavedRoutesFragment supplies context, strings and controller throughout, so it must stay
  * attached while rows are bound or clicked.
  */
@@ -39,15 +40,29 @@
 
     private LayoutInflater lInflater;
     /**
-     * The constructor's raw ArrayList is stored as is. Entries are read as Route in
-     * onBindViewHolder, and a null list counts as empty.
+     * The constructor's raw ArrayList is stored as is, so a deleted route is also taken out of
+     * the caller's list. Entries are read as Route in onBindViewHolder, and a null list counts as
+     * empty.
      */
     private List<Route> routes;
+    /**
+     * Row ids, one per entry of routes and in the same order. A removal drops the id at the same
+     * index, so every other route keeps the id it was given in the constructor.
+     */
+    private List<Long> routeIds;
     private SavedRoutesFragment fragment;
 
     public SavedRoutesAdapter(ArrayList routes, SavedRoutesFragment fragment) {
         this.routes = routes;
         this.fragment = fragment;
+        // Ids start out equal to the positions and then stay with their route, so a removal does
+        // not hand the ids of later rows to their neighbours.
+        this.routeIds = new ArrayList<Long>();
+        int count = routes == null ? 0 : routes.size();
+        for(int i = 0; i < count; i++) {
+            routeIds.add((long) i);
+        }
+        setHasStableIds(true);
     }
 
     @Override
@@ -84,6 +99,11 @@
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is animating out after a deletion still takes taps; its route is
+                // already gone from the database and is not drawn.
+                if(findRoutePosition(holder, route) == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Compares each end with the my-location label, ignoring case. A route that
                 // depends on the live position needs GPS and a connection before it is drawn; any
@@ -113,11 +133,16 @@
                 UserService userService = new UserService(fragment.getContext());
                 boolean isAuthorized = userService.isUserAuthorized();
                 if(isAuthorized && !UpdateService.isRunning(fragment.getContext())) {
+                    // A row that is already leaving the list has no position; a second click on
+                    // it must not delete the route again.
+                    int position = findRoutePosition(holder, route);
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     RoutesService routesService = new RoutesService(fragment.getContext());
                     routesService.delete(route, userService.getUserId());
-                    // Reloads the list through the controller so the deleted route leaves the
-                    // screen.
-                    fragment.getController().setRoutesList();
+                    // Only the deleted row leaves the screen; the rest of the list stays in place.
+                    removeRouteAt(position);
                 }else{
                     if(!isAuthorized) {
                         DialogManager.onlyForAuthorizedAlert();
@@ -141,10 +166,43 @@
         MapFragment.getMapFragment().setActionBar(MapFragment.getMapFragment().getController(), MapFragment.getMapFragment().getInflater());
     }
 
+    /**
+     * Returns the position the given route holds right now, or RecyclerView.NO_POSITION when the
+     * holder's row is being removed or no longer shows that very route.
+     */
+    private int findRoutePosition(ViewHolder holder, Route route) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || routes == null
+                || position >= routes.size() || routes.get(position) != route) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Takes the deleted route out of the shared list and animates only its row away. Every open
+     * row is closed first, because the swipe library remembers open rows by position and those
+     * positions shift by one after the removal. When the last route is gone the controller
+     * reloads the list, so the fragment decides how an empty list looks.
+     */
+    private void removeRouteAt(int position) {
+        mItemManger.closeAllItems();
+        routes.remove(position);
+        routeIds.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one are rebound so their swipe state matches their new
+        // positions.
+        notifyItemRangeChanged(position, routes.size() - position);
+        if(routes.isEmpty()) {
+            fragment.getController().setRoutesList();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they shift when earlier routes are removed.
-        return position;
+        // Each route keeps the id it got in the constructor, so ids no longer shift when an
+        // earlier route is removed.
+        return routeIds.get(position);
     }
 
     @Override
